The daily refresh stamp does not reliably mean that the account store holds the current login. It is written even when the save returns error text, and it survives a logout, so a later startup on the same day skips a refresh that is still needed. A slow refresh can also finish after a logout and put the departed account back. The store should end up reflecting the newest login, profile update or logout, whatever order the background work finishes in. A same-day startup should refresh again whenever the newest account event has not been saved successfully.

The startup refresh is gated by one number, the stamp under SP_KEY_REFRESH_TOKEN. The condition in execute refreshes when the stamp is 0 or belongs to another day, so a stamp from today is a promise that the account store is already right. I read the code that writes the stamp with that promise in mind, and it does not keep it.

The plainest break is at the end of the token callback. saveUserData returns a string, empty for success and error text otherwise, and that distinction feeds reportSaveUserInfo. The very next statement calls markRefreshTokenTime regardless. Suppose the first refresh of the day runs at 08:00 and the save returns "write failed". Today the stamp becomes 08:00, and a startup at 12:00 finds the same day and skips. With the stamp tied to an empty result it stays at 0 or at yesterday's value, and the 12:00 startup tries again.

The second break is logout. syncAccountOnLogout clears the store and nothing else, so the stamp still claims that a refresh has been done. Take a stamp from 09:00, a logout at 10:00, and a login at 10:01 whose token request brings nothing back. Today a startup at 15:00 compares 09:00 with 15:00, sees one day, and leaves the store empty until tomorrow. If logout also sets the stamp to 0, the 15:00 startup refreshes.

The same reasoning applies to a login or profile update with no logout before it. Once such an event arrives, what the store holds predates it, so the stamp is out of date at that moment, before any request is sent. I therefore want the event path to reset the stamp first and let a successful save set it again. The startup path needs no such reset, because it only runs when the stamp is already 0 or old.

The third problem is order. The token comes back asynchronously, and both event handlers go through ThreadManager.execute, which probably gives no ordering between tasks. A refresh may be waiting for its token when the user logs out; the clear runs, then the callback saves the old profile and stamps it. The reverse is possible too: a logout task that starts late can wipe what a following login has just saved.

To settle order I need to know when each event happened, not when its work got a thread. So I take a number from sLastIssuedSync inside onNotification, on the notifying thread, and carry it into the task. Taking it inside the lambda would only record the scheduling order, which is the thing I distrust. The startup refresh takes a number as well, so it competes on the same terms.

The rule for writing is then short: an operation may touch the store unless a later one has already been applied, which is what sLastAppliedSync records. Say the startup refresh is number 1 and the logout is number 2. If the clear has run, the applied number is 2, the callback arrives with 1, and it returns without saving. If the callback gets there first, it saves, and the clear with number 2 then empties the store. Both orders end with an empty store.

I considered the simpler rule of dropping everything that is not the newest issued number. It fails for a logout followed quickly by a login: the clear would be skipped as outdated, and if the login's token request then came to nothing, the previous account would stay in the store. Comparing against what has been applied lets the clear go ahead in that case, while still stopping it once the new login has really been saved. For the same reason a save that returns error text must not advance the applied number.

The stamp does need the stricter comparison. If refresh 1 succeeds while profile update 2 is still under way, saving 1 is harmless, but stamping it would vouch for data that update 2 is about to replace. So I stamp only when the saved number equals the newest issued one. If an event slips in just after that check, its own task takes the lock afterwards, sees a higher number than the applied one, and resets the stamp.

The check, the store call and the stamp have to be one step, so they share sSyncLock. The token request stays outside it, and so does the statistics report. Issuing a number uses an AtomicInteger instead of the lock, because the notifying thread should not wait for a store write. The callback may probably run on the main thread, and there it can briefly wait for a clear to finish; I accept that, though it is worth checking that the store helper never waits on the main thread itself.

For the reset I write 0L through putLong, which the stamp code already uses in the same way. The condition in execute treats 0 as never refreshed, so the stored key and its type keep their meaning. I reset before clearing the store, so that if the process dies between the two the next startup errs towards refreshing.

The package-level entry points keep their signatures. refreshAppTokenOnLogin without arguments takes a fresh number and forwards to the numbered version, so any caller in the package gets the event behaviour. StartUpTasks constructs this task with an index, and a startup test calls execute directly; neither is affected. Numbers live only in memory, which is enough, since no request outlives the process and the persistent part is the stamp.

One difference shows in the statistics. A refresh that has been overtaken no longer attempts a save, so it sends no reportSaveUserInfo. I think that is right, because neither success nor failure would describe it. The reports around the token request itself stay where they are. When a save is attempted, the report carries the same three values as now, including the error text.

Tests should pin the orderings more than the happy path. With the token callback held back, a logout followed by the callback must leave the store cleared and the stamp at 0. A login saved before a delayed logout task must survive it. A save returning error text must leave the stamp at 0 after a login, and an empty result must set it. Last, a profile update whose token request yields nothing must make the next same-day startup refresh, where today it would be skipped.

@@ -3,7 +3,9 @@
  * then follows later logins and logouts. When the CMS one-click-login switch is on, execute
  * ensures the system account exists, refreshes if no refresh is stamped or the stamp is from
  * another day, and then registers the listener. A refresh builds profile JSON, fetches the token
- * asynchronously, and in the callback saves the data and stamps the time in shared preferences.
+ * asynchronously, and in the callback saves the data, unless a later account event has already
+ * reached the store. The time is stamped in shared preferences only when the newest event has
+ * been saved successfully; a login, profile update or logout resets it.
  */
 package com.alrivik.startup.task;
 
@@ -31,45 +33,115 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * APP启动时获取夸克登录token保存到账号中心
  * 首次使用时（没有刷新时间戳），保存；之后定期拉取最新的token，覆盖账号中心中的旧token
  */
 public class InitQuarkAccountSyncTask extends StartUpTask {
     /**
-     * Shared-preferences key for the wall-clock time in milliseconds of the last token refresh; a
-     * missing value reads as 0, meaning never refreshed.
+     * Shared-preferences key for the wall-clock time in milliseconds at which the account store
+     * was last brought up to date; a missing or reset value reads as 0, meaning that the next
+     * startup has to refresh.
      */
     private static final String SP_KEY_REFRESH_TOKEN = "sp_key_refresh_token";
+    /**
+     * Number of the newest refresh or logout. Numbers are taken when the event arrives, so they
+     * keep the order of the events even if the background work finishes in another order.
+     */
+    private static final AtomicInteger sLastIssuedSync = new AtomicInteger();
+    /**
+     * Guards sLastAppliedSync and keeps each store write together with its stamp change.
+     */
+    private static final Object sSyncLock = new Object();
+    /**
+     * Number of the latest refresh or logout that has reached the account store.
+     */
+    private static int sLastAppliedSync = 0;
     private static final INotificationListener sListener = new INotificationListener() {
         @Override
         public void onNotification(int type, Object eventdata) {
             // Login and profile-update events both re-run the full refresh, moved off the
             // notifying thread because the refresh path fetches the profile synchronously.
             if (NotificationDef.ACCOUNT_LOGIN_SUCCESS == type || NotificationDef.ACCOUNT_UPDATE_USER_INFO_SUCCESS == type) {
-                ThreadManager.execute(() -> refreshTokenOnLogin());
+                final int syncId = sLastIssuedSync.incrementAndGet();
+                ThreadManager.execute(() -> refreshTokenOnLogin(syncId));
             } else if (NotificationDef.ACCOUNT_LOGOUT_SUCCESS == type) {
-                ThreadManager.execute(() -> syncAccountOnLogout());
+                final int syncId = sLastIssuedSync.incrementAndGet();
+                ThreadManager.execute(() -> syncAccountOnLogout(syncId));
             }
         }
 
         /**
          * 登出后清除账号中心中的账号信息
          */
-        private static void syncAccountOnLogout() {
-            AccountSystemSyncHelper.clearUserData(ContextManager.getApplicationContext());
+        private static void syncAccountOnLogout(int syncId) {
+            clearAccountStore(syncId);
         }
 
         /**
          * 登录后立即刷新
          */
-        private static void refreshTokenOnLogin() {
-            refreshAppTokenOnLogin();
+        private static void refreshTokenOnLogin(int syncId) {
+            refreshAppTokenOnLogin(syncId);
         }
     };
 
     static void refreshAppTokenOnLogin() {
-        refreshSaveAppToken();
+        refreshAppTokenOnLogin(sLastIssuedSync.incrementAndGet());
+    }
+
+    private static void refreshAppTokenOnLogin(int syncId) {
+        synchronized (sSyncLock) {
+            // The store content predates this event, so the stamp no longer holds until a save
+            // succeeds.
+            if (syncId > sLastAppliedSync) {
+                clearRefreshTokenTime();
+            }
+        }
+        refreshSaveAppToken(syncId);
+    }
+
+    /**
+     * Empties the account store for a logout, unless a later login has already been saved there.
+     */
+    private static void clearAccountStore(int syncId) {
+        synchronized (sSyncLock) {
+            if (syncId < sLastAppliedSync) {
+                return;
+            }
+            clearRefreshTokenTime();
+            AccountSystemSyncHelper.clearUserData(ContextManager.getApplicationContext());
+            sLastAppliedSync = syncId;
+        }
+    }
+
+    /**
+     * Saves the result of one refresh, unless a later event has already reached the store.
+     */
+    private static void saveAccountStore(int syncId, UCProfileInfo accountInfo, String jsonData) {
+        String saveResult;
+        synchronized (sSyncLock) {
+            if (syncId < sLastAppliedSync) {
+                return;
+            }
+            saveResult = AccountSystemSyncHelper.saveUserData(ContextManager.getApplicationContext(), jsonData);
+            if (TextUtils.isEmpty(saveResult)) {
+                sLastAppliedSync = syncId;
+                // With a later event still under way, the stamp is left for that event to set.
+                if (syncId == sLastIssuedSync.get()) {
+                    markRefreshTokenTime();
+                }
+            }
+        }
+        // An empty save result counts as success; any non-empty text is reported as the failure
+        // detail.
+        AccountSyncStatHelper.reportSaveUserInfo(TextUtils.isEmpty(saveResult), accountInfo.getUid(), saveResult);
+    }
+
+    private static void clearRefreshTokenTime() {
+        SharedPreferencesUtil.putLong(SP_KEY_REFRESH_TOKEN, 0L);
     }
 
     /**
@@ -77,7 +149,7 @@
      * synchronous fetch nor the cache yields a profile.
      */
     @WorkerThread
-    private static void refreshSaveAppToken() {
+    private static void refreshSaveAppToken(final int syncId) {
         if (!isCmsEnableOneClickLogin()) {
             return;
         }
@@ -126,14 +198,7 @@
                         loginInfo.put("is_bind", finalAccountInfo.isMobileBind());
                     } catch (JSONException ignore) {
                     }
-                    String jsonData = loginInfo.toString();
-                    String saveResult = AccountSystemSyncHelper.saveUserData(ContextManager.getApplicationContext(), jsonData);
-                    // An empty save result counts as success; any non-empty text is reported as
-                    // the failure detail.
-                    AccountSyncStatHelper.reportSaveUserInfo(TextUtils.isEmpty(saveResult), finalAccountInfo.getUid(), saveResult);
-                    // The time is stamped after any non-empty token, even when the save returned
-                    // error text.
-                    markRefreshTokenTime();
+                    saveAccountStore(syncId, finalAccountInfo, loginInfo.toString());
                 }
             });
         } catch (Exception ignore) {
@@ -171,7 +236,7 @@
         // it refreshes after twenty minutes; a later startup that same day skips it.
         if (tokenTime == 0 || !TimeUtil.isSameDay(System.currentTimeMillis(), tokenTime)) {
             //未刷新 or 刷新时间已过期
-            refreshSaveAppToken();
+            refreshSaveAppToken(sLastIssuedSync.incrementAndGet());
         }
         // The listener is registered only when the switch was on at startup, and only after the
         // initial refresh call.
